The exit hooks on the client's stop path each repeat the same try/catch-and-log block around a single call, and the before-close hook does it twice. Four copies of the same guard make it easy for a new hook to forget the catch and let a failure abort the game's exit, or to drift in how it logs. The hooks should share one way of running an exit step safely. Behaviour must not change: same order of steps, same log texts, and the thread shutdown still runs even if the preceding step fails.

Today the stop() path has three injectors, and each one has the same shape. votivess$stopHead wraps ExitGuard.onStopHead() in a try, catches Throwable and passes it to DaldelinSS.LOG.error with a fixed label. votivess$afterDisconnect does the same around ExitGuard.afterDisconnect(). votivess$beforeClose does it twice, first around ExitGuard.beforeClose() and then, in a separate try, around SsThreads.shutdown(). Only the call and the label string differ between the four blocks. Everything else is boilerplate.

The guard matters because these hooks run inside the game's own stop(). An exception escaping an injector would propagate into stop() and could skip disconnect or close, so each step has to be isolated. When that isolation is copied by hand, a future hook can easily forget the catch, or catch Exception instead of Throwable. The rule belongs in one place.

I will add one private static helper to the mixin, votivess$guarded(String label, Runnable step). It runs the step inside a try, catches Throwable, and logs it with exactly the label passed in. The three V9 hooks then become one-line calls with method references such as ExitGuard::onStopHead and SsThreads::shutdown. Mixin merges private static methods into the target class, and the votivess$ prefix follows the naming the other members already use, so it cannot collide with anything in the client class. Method references to static no-argument methods compile without extra synthetic bodies, which keeps the merged class simple.

I am leaving votivess$scheduleStop as it is. Its guarded call returns a boolean, the fallback value of false is part of its meaning, and it calls ci.cancel() based on the result. Folding it into the helper would need a second, value-returning variant plus a default argument. That variant would serve one caller and hide the reason hold starts as false, which the existing comment explains well. A Supplier-based generic helper is another route the code suggests, but the three void steps are the actual duplication, so a Runnable-shaped helper fits them directly.

The labels stay character for character. These include "DaldelinSS: V9 (stop HEAD)", "DaldelinSS: V9 (stop → disconnect)", "DaldelinSS: V9 (stop → close)" and the Cyrillic message used for the thread shutdown. Anyone searching the logs for them still finds the same lines. The only visible difference is one extra frame, votivess$guarded, in logged stack traces, which is harmless. The order of calls inside votivess$beforeClose also stays: ExitGuard.beforeClose is guarded first, then SsThreads.shutdown is guarded separately. So the threads are still shut down when the first step throws. I will reword the comment above the second call so it describes two separate guarded steps rather than a "separate try".

One edge case is checked exceptions. Runnable cannot carry them, so this only compiles if ExitGuard's three methods and SsThreads.shutdown declare none. They are probably plain static void methods, since the existing catches are of Throwable and do not suggest declared exceptions, but the build will confirm it. If any of them does return a value, a method reference still fits Runnable because the result is discarded. A second edge case is an Error such as a linkage failure inside a step. The helper still catches Throwable, as the inline blocks did, so that case is also logged rather than propagated.

As an example, suppose ExitGuard.beforeClose() throws an IllegalStateException. Today the first try in votivess$beforeClose logs "DaldelinSS: V9 (stop → close)" with that exception, then the second try runs SsThreads.shutdown(), and control returns to stop(), which proceeds to close(). With the helper, the first votivess$guarded call logs the same text with the same exception, the second call runs SsThreads.shutdown(), and stop() again reaches close(). If nothing throws, both versions simply call onStopHead, afterDisconnect, beforeClose and shutdown in that order and log nothing.

A test should pin down that a throwing step produces exactly one error log with the expected label and does not propagate. It should also check that in the before-close hook, a failure of the first step still lets SsThreads.shutdown run. Injector placement and the shifted disconnect target stay untouched, so no targeting behaviour needs retesting.

@@ -30,6 +30,18 @@
  */
 @Mixin(class_310.class)
 public abstract class MinecraftClientExitMixin {
+    /**
+     * Runs one exit step and logs its Throwable under the given label, so a failing step never
+     * aborts the game's exit or the steps after it.
+     */
+    private static void votivess$guarded(String label, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            DaldelinSS.LOG.error(label, t);
+        }
+    }
+
     @Inject(method = "scheduleStop()V", at = @At("HEAD"), cancellable = true)
     private void votivess$scheduleStop(CallbackInfo ci) {
         // Starts as false, so if ExitInterceptor throws, the stop goes ahead instead of being
@@ -47,11 +59,7 @@
 
     @Inject(method = "stop()V", at = @At("HEAD"))
     private void votivess$stopHead(CallbackInfo ci) {
-        try {
-            ExitGuard.onStopHead();
-        } catch (Throwable t) {
-            DaldelinSS.LOG.error("DaldelinSS: V9 (stop HEAD)", t);
-        }
+        votivess$guarded("DaldelinSS: V9 (stop HEAD)", ExitGuard::onStopHead);
     }
 
     /**
@@ -60,27 +68,15 @@
     @Inject(method = "stop()V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/MinecraftClient;disconnect()V", shift = At.Shift.AFTER))
     private void votivess$afterDisconnect(CallbackInfo ci) {
-        try {
-            ExitGuard.afterDisconnect();
-        } catch (Throwable t) {
-            DaldelinSS.LOG.error("DaldelinSS: V9 (stop → disconnect)", t);
-        }
+        votivess$guarded("DaldelinSS: V9 (stop → disconnect)", ExitGuard::afterDisconnect);
     }
 
     @Inject(method = "stop()V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/MinecraftClient;close()V"))
     private void votivess$beforeClose(CallbackInfo ci) {
-        try {
-            ExitGuard.beforeClose();
-        } catch (Throwable t) {
-            DaldelinSS.LOG.error("DaldelinSS: V9 (stop → close)", t);
-        }
-        // Kept in a separate try so the threads are still shut down when ExitGuard.beforeClose
-        // throws.
-        try {
-            SsThreads.shutdown();
-        } catch (Throwable t) {
-            DaldelinSS.LOG.error("DaldelinSS: потоки при выходе не погашены", t);
-        }
+        votivess$guarded("DaldelinSS: V9 (stop → close)", ExitGuard::beforeClose);
+        // Guarded as a separate step so the threads are still shut down when
+        // ExitGuard.beforeClose throws.
+        votivess$guarded("DaldelinSS: потоки при выходе не погашены", SsThreads::shutdown);
     }
 }
